On the product qualification card, a touch on the image row is handed to the card itself. When the card takes that touch, the row never sees it, so a user cannot drag sideways to reach images past the edge. A subclass has no way to ask for anything else.

Please let a subclass choose a row that scrolls horizontally under the finger while a tap on it still opens the qualification. Dragging the row, or touching it to stop a fling, must not open anything. Subclasses that do not ask for this must keep today's behaviour.

The touch listener on `pqRv` passes every event to `holder.itemView.onTouchEvent(event)` and returns that call's result. On Android, a touch listener that returns true consumes the event, and the view's own `onTouchEvent` is then skipped. For a `RecyclerView`, that method is where a drag turns into scrolling. So whenever the item view reports the touch as handled, the row cannot follow the finger.

A `View` handles touches when it is clickable, and `setOnClickListener` makes `consLayoutQualification` clickable. That layout is probably the root of the item, which would make it the same view as `holder.itemView`, but this still has to be checked in the layout. If the two differ and the item view is not clickable, the result is the reverse: the row scrolls, but a tap on it opens nothing. In both cases the single forwarded return value gives the row either the tap or the drag, never both.

I want this to be a choice made by the subclass, because forwarding everything is a reasonable default when the images fit. The existing subclass, `GoodsDetailProductQualificationItemHolder`, calls the constructor with no arguments. A constructor parameter `imageRowScrollable` that defaults to false keeps that call compiling and keeps it on the present listener. An abstract member would force every subclass to change, and switching the behaviour for everyone would alter a card that nobody asked to alter.

For the scrollable case, the obvious shortcut is to keep calling `itemView.onTouchEvent(event)` and simply return false. That does not work well, because both views would then process the same gesture. A short drag could scroll the row and still finish as a click on the card, since the card only gives up its press once the finger leaves its bounds. I use a `GestureDetector` instead. It watches the events, the listener always returns false, and the row keeps its normal touch handling. When the detector sees a single tap, I call `performClick()` on `consLayoutQualification`, so a tap runs the same click listener that already calls `showProductQuslification(item)`.

Two cases need care. A finger that lands on a flinging row stops it, and the detector alone would treat the release as a tap. The row's `scrollState` is not idle at that point, so `onSingleTapUp` ignores the touch unless the state is `SCROLL_STATE_IDLE`. The same check covers a touch that has already become a drag. The other case is a slow tap: with long press enabled, the detector reports no single tap after a long hold, whereas a plain clickable view without a long-click listener still clicks on release. I therefore turn long press off in the detector.

Take a card whose item view is clickable, and a finger that goes down on the row at x = 600 and moves left to x = 400. With the present listener, each event returns true, the row stays where it is, and the release may even open the qualification. With `imageRowScrollable` set to true, the listener returns false and the row follows the finger. The movement is far beyond the touch slop, so no tap is reported. If the finger goes down and up at x = 600 on an idle row, the present listener lets the card click, and the new path reaches the same click listener through `performClick()`.

One visible difference remains for subclasses that opt in. Because the item view no longer receives the row's raw touches, a tap on the images does not show the card's pressed state. I accept that, since passing the press along would bring back the conflict with scrolling. A second tap made quickly enough to count as a double tap also does not trigger another click, which suits an action that opens something.

A test should use a row with more images than fit and pin both modes. With the option on, a horizontal swipe should change the row's scroll offset without calling `showProductQuslification`, a tap should call it once with the bound item, and a touch that stops a fling should not call it. With the option left at its default, the row's touches should still go to `holder.itemView.onTouchEvent`.

@@ -7,7 +7,9 @@
  */
 package com.zenronex.goods.productqualification
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,14 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.drakeet.multitype.ViewHolderInflater
 
-abstract class ProductQualificationHolder : ViewHolderInflater<ProductQualification, ProductQualificationHolder.ViewHolder>() {
+/**
+ * @param imageRowScrollable when true, horizontal drags on the image row scroll it and a tap there
+ * still clicks the card. When false, every touch on the row is handed to the item view, so the row
+ * cannot be scrolled if the item view handles the touch.
+ */
+abstract class ProductQualificationHolder(
+    private val imageRowScrollable: Boolean = false
+) : ViewHolderInflater<ProductQualification, ProductQualificationHolder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProductQualification) {
 
@@ -52,8 +61,12 @@
         holder.binding.consLayoutQualification.setOnClickListener {
             showProductQuslification(item)
         }
-        // Forward touches on the image row to the item so the whole card reacts
-        holder.binding.pqRv.setOnTouchListener { v, event -> holder.itemView.onTouchEvent(event) }
+        if (imageRowScrollable) {
+            forwardRowTaps(holder)
+        } else {
+            // Forward touches on the image row to the item so the whole card reacts
+            holder.binding.pqRv.setOnTouchListener { v, event -> holder.itemView.onTouchEvent(event) }
+        }
         // The cast requires the parent list to use a StaggeredGridLayoutManager, and any other
         // manager throws ClassCastException here.
         val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -65,6 +78,29 @@
         return ViewHolder(inflater.inflate(R.layout.item_goods_detail_product_qualification, parent, false))
     }
 
+    /**
+     * Leaves drags to the image row itself, while a tap on the row still clicks the card.
+     */
+    private fun forwardRowTaps(holder: ViewHolder) {
+        val row = holder.binding.pqRv
+        val tapDetector = GestureDetector(row.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The row is not idle when this touch dragged it or stopped a fling, and neither
+                // of those should open anything.
+                if (row.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                return holder.binding.consLayoutQualification.performClick()
+            }
+        })
+        // With long press enabled, a slow tap would end without a click.
+        tapDetector.setIsLongpressEnabled(false)
+
+        row.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consume the event here, or the row could not scroll.
+            false
+        }
+    }
+
     abstract fun showProductQuslification(item: ProductQualification)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
